When the categories fail to load, the sheet shows a short toast over an empty grid and then enables the save button. The only way to try again is to close and reopen the sheet, and a tap on save sends an empty choice the user never made. While loading, the grid gives no sign of progress.

Show in the grid area that categories are loading. If loading fails, show the existing error text there instead of the toast, and let a tap on it load them again. Saving must be possible only once categories have loaded and no submit is running.

The sheet has two streams, categoryLiveData for the list and messageLiveData for the submit result. Both observers begin with the same assignment: btnSave.isEnabled becomes true whenever the status is anything other than LOADING. That treats ERROR like SUCCESS. For the submit stream this is right, because a failed save should be repeatable. For the list stream it is wrong, because after a failed load there is nothing to save.

A failed load shows the weakness. categoryLiveData delivers LOADING, and the button is disabled. It then delivers ERROR, so the button is enabled and a Toast with some_error_occurred_please_try_again appears. On a first load the adapter still holds the empty ArrayList it was created with, so the grid is blank. The text asks the user to try again, yet the fetch runs only at the end of onViewCreated, so there is nothing in the sheet to try again with.

The button is the worse half. With an empty grid, selected is an empty list and selected.firstOrNull()?.parentId is null, so a tap calls submitCategory with the deeplink, a null parent id and an empty list. What the server does with that is something I would still have to check, but it could plausibly clear an earlier choice. In any case it is a choice the user never made, since no categories were on offer.

There is a second flaw in the shared assignment: the last stream to deliver wins. Suppose the view is recreated after a failed submit, and messageLiveData still holds ERROR while categoryLiveData holds LOADING. Both observers receive their held value when the new view starts. The list observer disables the button, then the message observer enables it, although the list is still loading. Two independent writers cannot express a condition that depends on both streams.

So I keep two facts in the fragment, categoriesLoaded and submitting, and let updateSaveButton combine them: enabled means loaded and not submitting. In the recreated view above, categoriesLoaded is false and submitting is false, so the button stays disabled whichever observer runs last. After a failed load the result is also false. After a successful load with no submit it is true, and a submit that reports LOADING makes it false until that stream moves on.

For the retry I need somewhere to put it. A dedicated error view in the layout is the obvious choice, but it means changing the sheet's layout resource and its binding as well, and adding a child to the binding's root from code would depend on what kind of container that root is. The RecyclerView is already in the right place and already scrolls and sizes itself. A one-row adapter for loading and failure fits there without any layout work.

I considered making CategoryAdapter draw these rows itself. It lives in the dashboard cards package and is probably used by other screens, so teaching it about this sheet's loading states would spread the change. Swapping the RecyclerView's adapter keeps the category adapter ignorant of it. A Snackbar with an action would also offer a retry, but it needs a label string that I do not know to exist, and it can disappear, which leaves the user with the same blank grid.

The grid has two columns, so a single status row would sit in the left half. showInGrid therefore sets the span count along with the adapter: one column for the status row, two for categories. A SpanSizeLookup that inspects the current adapter would do the same with more moving parts. The adapter is assigned only when it differs from the current one, so repeated LOADING deliveries rebind the row instead of rebuilding the list.

The row itself is a FrameLayout with a ProgressBar and a TextView, both centred. Only one is visible at a time, and the other is INVISIBLE instead of GONE, so the row keeps its height when it switches between progress and message. The message uses the same string resource as the toast, which already reads as an invitation to try again, so no new text is needed. The row is clickable only while failed is true, so taps during loading do nothing.

Both the first load and the retry go through loadCategories. It puts the sheet into its loading state before calling fetchCategories, instead of relying on the view model to publish LOADING at once. It probably does publish it promptly, but this way the button is disabled from the moment the view is set up, and the row stops being clickable as soon as its rebind runs. A very fast second tap could in principle still land before that rebind; the cost would be one more fetch of the same list.

A successful load with no data stays as it is: a null list becomes an empty ArrayList, the grid is empty, and saving is allowed. That is an answer from the server, not a failure, and I do not want to decide here that an empty answer forbids saving. Likewise, a user who loads categories and ticks none can still save. The rule concerns whether the categories arrived, not how many were ticked.

The adapter outlives the view, so a recreated view can start with an adapter that still holds older items. Today those items are on screen while the fresh fetch runs. Now the loading row takes their place until the result arrives, and if that fetch fails, the message row is shown and saving is blocked. I think that is the better reading, because updateItems hands the adapter a new list on success anyway. The new RecyclerView starts without an adapter, so the comparison in showInGrid always assigns one.

Nothing changes for the code that opens the sheet. WelleNiaFragment builds it from a deeplink model, permissionPrefs, itself and the props, and that constructor call keeps its form and meaning. The host.allowRefresh() call in onDestroyView also stays where it is. The comment at the top of the file says the button is disabled while either stream is loading, which would become too weak, so it has to describe the new rule and the status row.

A test should drive the two streams with a fake view model. After a list ERROR it should find one row with the message, a disabled save button and no toast; a tap on that row should cause a second fetchCategories call with the same deeplink. A following SUCCESS should bring back two columns and enable the button. It should also pin down the crossed case, where a message ERROR arrives while the list is LOADING and the button must stay disabled, and the case of a message ERROR after a loaded list, where it must be enabled again.

@@ -1,19 +1,26 @@
 /*
  * A bottom-sheet fragment that shows categories in a two-column grid and submits the ticked ones
  * through CategoryViewModel. onViewCreated wires two LiveData streams: categoryLiveData fills the
- * adapter, messageLiveData reports the submit result and closes the sheet on success. The save
- * button is disabled while either stream is loading. Every teardown of the view calls
+ * adapter, messageLiveData reports the submit result and closes the sheet on success. Until the
+ * categories arrive the grid shows a loading row, or after a failure a message row that loads them
+ * again on tap. The save button is enabled only while categories are loaded and no submit is
+ * running. Every teardown of the view calls
  * host.allowRefresh, whether the user saved or just closed.
  */
 package app.wellenia.categories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.cards.v2.CategoryAdapter
 import app.report.detail.di.CategoryViewModel
 import app.ui.base.ResourceStatus
@@ -72,6 +79,16 @@
      * Created once per fragment instance, so it outlives a recreated view.
      */
     private val adapter = CategoryAdapter(ArrayList())
+    /**
+     * Takes the place of adapter in the grid while there are no loaded categories to show.
+     */
+    private val statusAdapter = CategoryStatusAdapter { loadCategories() }
+
+    /**
+     * Together these decide whether the save button is enabled, see updateSaveButton.
+     */
+    private var categoriesLoaded = false
+    private var submitting = false
 
     private lateinit var binding: CategoriesSheetBinding
 
@@ -88,22 +105,25 @@
         // This sheet shows no sub-category label.
         binding.tvSubCategory.visibility = View.GONE
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.rvCategories.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = this@CategoryBottomSheet.adapter
-        }
+        // The grid gets its adapter from showInGrid, first through loadCategories below.
+        binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
         viewModel.categoryLiveData.observe(viewLifecycleOwner) { resource ->
-            binding.btnSave.isEnabled = resource.status != ResourceStatus.LOADING
             when (resource.status) {
                 // A null list becomes empty and clears the grid; charLimit from the view model is
                 // handed to the adapter with the items.
-                ResourceStatus.SUCCESS -> adapter.updateItems(resource.data ?: ArrayList(), viewModel.charLimit)
-                ResourceStatus.ERROR -> Toast.makeText(requireContext(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show()
-                ResourceStatus.LOADING -> {}
+                ResourceStatus.SUCCESS -> {
+                    adapter.updateItems(resource.data ?: ArrayList(), viewModel.charLimit)
+                    categoriesLoaded = true
+                    showInGrid(adapter, 2)
+                    updateSaveButton()
+                }
+                ResourceStatus.ERROR -> showStatus(failed = true)
+                ResourceStatus.LOADING -> showStatus(failed = false)
             }
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner) { resource ->
-            binding.btnSave.isEnabled = resource.status != ResourceStatus.LOADING
+            submitting = resource.status == ResourceStatus.LOADING
+            updateSaveButton()
             when (resource.status) {
                 // A toast only when the server sent a message; the feed refreshes only when host
                 // also implements CardRefreshListener.
@@ -125,7 +145,7 @@
             viewModel.submitCategory(deeplink, selected.firstOrNull()?.parentId, selected)
         }
         // Each new view starts a fresh fetch.
-        viewModel.fetchCategories(deeplink)
+        loadCategories()
     }
 
     override fun onDestroyView() {
@@ -133,4 +153,66 @@
         host.allowRefresh()
         super.onDestroyView()
     }
+
+    private fun loadCategories() {
+        showStatus(failed = false)
+        viewModel.fetchCategories(deeplink)
+    }
+
+    private fun showStatus(failed: Boolean) {
+        categoriesLoaded = false
+        statusAdapter.failed = failed
+        showInGrid(statusAdapter, 1)
+        updateSaveButton()
+    }
+
+    private fun showInGrid(content: RecyclerView.Adapter<*>, columns: Int) {
+        val grid = binding.rvCategories
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+        if (grid.adapter !== content) grid.adapter = content
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = categoriesLoaded && !submitting
+    }
+
+    /**
+     * A single row: a progress indicator, or after a failed load a message that retries on tap.
+     */
+    private class CategoryStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<CategoryStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val progress: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        var failed = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.some_error_occurred_please_try_again)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+            return StatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // INVISIBLE rather than GONE, so the row keeps its height between the two states.
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isClickable = failed
+        }
+    }
 }
